A geometry optimization block is meant to ask for either a minimum optimization or a transition structure optimization, not both. The class keeps the two in separate fields with plain setters, so a program that builds an input can set both without noticing, and the marshalled document then carries both elements. A program that reads a document has to null-check both getters itself to find out which kind of search it describes. I want a way to choose one kind, which clears the other. I also want a way to ask which kind is set that reports a conflicting block clearly instead of silently picking one.

The class has five optional fields, each bound to a hyphenated element and written in the propOrder listed on the type. Two of them, minimumOptimization and transitionStructureOptimization, stand for two different kinds of geometry search. The comment above the transition-structure field already says it: nothing here stops both being set. Each setter stores its own reference and touches nothing else. A null field writes nothing, so if both are non-null, marshalling writes a minimum-optimization element followed by a transition-structure-optimization element in the same block.

Both sides feel this. On the writing side, a program that first builds a minimum search and then switches to a transition structure search by calling setTransitionStructureOptimization still has the old minimumOptimization in place. The document that comes out asks for two searches. On the reading side, the program's read test checks that getMinimumOptimization().getOpt().getType() is LBFGS and then asserts separately that getTransitionStructureOptimization() is null. Every reader that wants to know what kind of optimization a document describes has to repeat that pair of checks and decide for itself what to do when both are present.

The obvious fix is to make the existing setters clear the other field. I am not doing that. Callers that use setMinimumOptimization or setTransitionStructureOptimization today get exactly what they pass, and the write test calls setTransitionStructureOptimization on a fresh object among other setters. Changing what a plain setter does behind its name is the kind of surprise that breaks code that deliberately sets a field to null, or that sets both on purpose to build a negative test document. The plain setters keep their plain behaviour. The exclusive behaviour goes into new methods whose names say they choose one kind.

So I add selectMinimumOptimization and selectTransitionStructureOptimization. Each stores its argument in its own field and sets the other field to null. Passing null to either one clears both, which is a natural way to say "no optimization element". I note this in the javadoc so it does not read as an accident. Like the existing setters, the select methods store the reference and do not copy it.

For the reading side I add a small public nested enum, OptimizationKind, with NONE, MINIMUM and TRANSITION_STRUCTURE, plus getOptimizationKind. The method returns NONE when both fields are null, MINIMUM when only minimumOptimization is set, and TRANSITION_STRUCTURE when only transitionStructureOptimization is set. When both are set it throws IllegalStateException with a message naming both XML elements. I considered quietly preferring one of them, but that would hide exactly the bad input this is meant to surface. A reader that would rather not catch an exception can first call hasConflictingOptimizations, a boolean that is true only when both fields are non-null. getOptimizationKind uses that same check, so the two cannot disagree.

The accessor type is FIELD, so JAXB binds every non-static, non-transient field, and a getter only when it is annotated. A public getter without a matching field or setter, such as getOptimizationKind, is not treated as a property. I add no field, so the propOrder list and the element names stay exactly as they are. The nested enum is not referenced from any bound field, so it does not become part of the schema the context sees. The written and read documents are therefore unchanged. Only the Java surface grows.

I put the enum and the two query methods at the end of the class. That keeps them out of the field block, whose comments describe the XML layout. Each select method goes directly after the plain setter it mirrors, so anyone reading setMinimumOptimization sees the exclusive variant right below it. The javadoc on the select methods follows the file's "allowed object is" style so they sit naturally among the generated-looking accessors.

Two comments need mending. The field comment "nothing here stops both being set" becomes half true: the plain setters still do not stop it, but the select methods do. I reword it to say that the setters leave the other field alone, that the select methods clear it, and that getOptimizationKind reports a conflict. The class javadoc says all five parts are optional single elements. I add a sentence that the two optimization parts are meant to be exclusive, and say where that is enforced, so a reader of the type learns it before reaching the fields.

Here is a concrete case under the present lines. Calling setMinimumOptimization(min) and then setTransitionStructureOptimization(ts) leaves both fields non-null. Marshalling writes both elements, and the only way to detect it is for the caller to check both getters. Under the new lines, the same calls through the plain setters still leave both set. Now hasConflictingOptimizations returns true and getOptimizationKind throws IllegalStateException saying both minimum-optimization and transition-structure-optimization are set. Calling selectMinimumOptimization(min) and then selectTransitionStructureOptimization(ts) leaves minimumOptimization null and transitionStructureOptimization equal to ts. getOptimizationKind then returns TRANSITION_STRUCTURE, and only one element is written.

A second case is a document read from disk that has a minimum-optimization element with an LBFGS opt and no transition structure element, the shape the read test loads. Today the reader learns the kind by null-checking both getters. With the change, getOptimizationKind returns MINIMUM and hasConflictingOptimizations returns false, while every existing getter returns what it did before. A freshly constructed object has both fields null, so it returns NONE.

There are a few edge cases. Selecting null clears both and yields NONE. Selecting the same kind twice simply replaces the reference. Mixing the APIs, for example select followed by a plain setter for the other kind, can still produce a conflict. That is intended, and the conflict check catches it. getOptimizationKind does not look into the content of the chosen object. An empty MinimumOptimizationType still counts as MINIMUM, because the element would still be written. The other three fields, general minimization parameters, restrained atoms and frequency calculations, are independent of the optimization kind and are not touched by either select method.

Existing callers are unaffected. DivconType still hands out this object through getGeometryOptimization. The read test's getters and the write test's setFrequencyCalculations, setRestrainedAtoms and setTransitionStructureOptimization calls compile and behave identically, because no existing method body changes. No imports are needed: IllegalStateException is in java.lang, and the enum is nested in this class.

Tests should pin down the following. A fresh object reports NONE. Each select method yields its own kind and nulls the other field, even when the other was set beforehand. Selecting null yields NONE with both fields null. Setting both through the plain setters makes hasConflictingOptimizations true and makes getOptimizationKind throw IllegalStateException. A round trip that marshals an object built with a select method contains exactly one of the two optimization elements. It is also worth asserting that the document read in the existing read test reports MINIMUM, which ties the new query to real input.

This stays a small, additive option. It gives the one rule that matters for this element, one kind of search per block, a single place in the code. It leaves the binding and the existing accessor contract as they are.

@@ -8,6 +8,10 @@
 /**
  * All five parts are optional single elements written in propOrder; a null field writes nothing,
  * so an absent element and an unset field look the same.
+ * <p>
+ * minimum-optimization and transition-structure-optimization are meant to be exclusive. The plain
+ * setters do not enforce this; the select methods do, and getOptimizationKind reports a block
+ * where both are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "geometry-optimizationType", propOrder = {
@@ -24,8 +28,10 @@
     protected GeneralMinimizationParametersType generalMinimizationParameters;
     @XmlElement(name = "minimum-optimization")
     protected MinimumOptimizationType minimumOptimization;
-    // minimumOptimization and transitionStructureOptimization are separate fields; nothing here
-    // stops both being set.
+    // minimumOptimization and transitionStructureOptimization are separate fields. The plain
+    // setters leave the other field alone, so both can still be set; selectMinimumOptimization and
+    // selectTransitionStructureOptimization clear the other one, and getOptimizationKind reports
+    // a conflict.
     @XmlElement(name = "transition-structure-optimization")
     protected TransitionStructureOptimizationType transitionStructureOptimization;
     // Written after both optimization elements and before frequency-calculations, whatever order
@@ -86,6 +92,20 @@
     }
 
     /**
+     * Sets the minimumOptimization property and clears the transitionStructureOptimization
+     * property, so at most one optimization element is written. Passing null clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MinimumOptimizationType }
+     *     
+     */
+    public void selectMinimumOptimization(MinimumOptimizationType value) {
+        this.minimumOptimization = value;
+        this.transitionStructureOptimization = null;
+    }
+
+    /**
      * Gets the value of the transitionStructureOptimization property.
      * 
      * @return
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Sets the transitionStructureOptimization property and clears the minimumOptimization
+     * property, so at most one optimization element is written. Passing null clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TransitionStructureOptimizationType }
+     *     
+     */
+    public void selectTransitionStructureOptimization(TransitionStructureOptimizationType value) {
+        this.transitionStructureOptimization = value;
+        this.minimumOptimization = null;
+    }
+
+    /**
      * Gets the value of the restrainedAtoms property.
      * 
      * @return
@@ -157,4 +191,49 @@
         this.frequencyCalculations = value;
     }
 
+    /**
+     * Tells whether both minimumOptimization and transitionStructureOptimization are set.
+     * 
+     * @return
+     *     true only when both optimization properties are non-null
+     *     
+     */
+    public boolean hasConflictingOptimizations() {
+        return minimumOptimization != null && transitionStructureOptimization != null;
+    }
+
+    /**
+     * Tells which kind of optimization this block asks for.
+     * 
+     * @return
+     *     {@link OptimizationKind#NONE } when neither optimization property is set,
+     *     {@link OptimizationKind#MINIMUM } or {@link OptimizationKind#TRANSITION_STRUCTURE }
+     *     when exactly that one is set
+     * @throws IllegalStateException
+     *     if both optimization properties are set
+     *     
+     */
+    public OptimizationKind getOptimizationKind() {
+        if (hasConflictingOptimizations()) {
+            throw new IllegalStateException(
+                "both minimum-optimization and transition-structure-optimization are set");
+        }
+        if (minimumOptimization != null) {
+            return OptimizationKind.MINIMUM;
+        }
+        if (transitionStructureOptimization != null) {
+            return OptimizationKind.TRANSITION_STRUCTURE;
+        }
+        return OptimizationKind.NONE;
+    }
+
+    /**
+     * The kind of optimization a geometry-optimization block asks for. Not bound to XML.
+     */
+    public enum OptimizationKind {
+        NONE,
+        MINIMUM,
+        TRANSITION_STRUCTURE
+    }
+
 }
